When an app is merely updated, the platform announces a package as added again, and the receiver reports that as a fresh install. Whoever builds the receiver has no way to ask for anything else, so every update of a game the launcher already holds looks like a new installation. Let the creator of the receiver choose how updates are treated: report them all as today, report only those of packages the launcher does not hold yet, or report none. Existing construction with a context and preferences must keep compiling and behave exactly as it does now.

The receiver sorts package broadcasts by their action alone. Added and install actions report INSTALL directly, as the comment above the `when` says, and nothing before that point asks whether the package is new or is replacing an older version of itself. The only things dropped earlier are a call with a missing context, intent or data URI and an event about this app's own package. So an update goes down the same path as a first installation.

The platform does supply the missing fact. When a package is updated it sends a removal and then an addition, and both carry the boolean extra `Intent.EXTRA_REPLACING` set to true. A true first install either lacks the extra or has it false, so reading it with a default of false is enough to tell the two apart without keeping any state between broadcasts.

I don't want to simply stop reporting updates. The event service on the other side may rely on the repeated INSTALL, for instance to refresh what it knows of a package, and that still has to be checked before anyone changes the default. So this becomes a choice made at construction, with today's behaviour as the default. A plain boolean would cover all or nothing, but there is a useful middle setting: skip updates of packages the launcher already holds, yet let an update of an unheld package through, since that may be the first chance to notice it. Three named values read better than a pair of flags, so I use a nested `UpdatePolicy` enum with `REPORT_ALL`, `REPORT_UNTRACKED` and `REPORT_NONE`.

The receiver is constructed from Java in the preferences factory with just a context and the preferences. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it the existing call still compiles, and it gets `REPORT_ALL`, which lets every event through as before. The new parameter goes last so that the order of the present two is untouched.

The check belongs just ahead of the `when`, not inside the added branch. An update has two halves, and the removal half deserves the same treatment as the addition. If the package happened to look absent while it was being replaced, the removal could be reported as UNINSTALL; today the INSTALL that follows would put that right. If I suppressed only the addition, that correction would vanish and a game could stay marked as gone. One gate for both halves avoids that asymmetry, and it also leaves the `when` and its comment true as they stand.

For the middle policy I need to know whether the launcher holds a package, and `onPackageUninstalled` already answers that by reading the set stored under `PreferenceKey.LauncherPackageNames`. Rather than read it in a second way, I move the lookup into a private `isLauncherGame` and call it from both. The treatment of a missing set comes along unchanged: a null set means the package is not held. For uninstalls that still leads to the warning, and for updates under `REPORT_UNTRACKED` it means the update is reported, which is the safer side to err on when nothing has been stored yet.

Take `com.example.game`, held in the stored set, and an added broadcast with the replacing extra true. Now it produces INSTALL, and it still does under `REPORT_ALL`. Under `REPORT_UNTRACKED`, `isLauncherGame` gives true, so `isUpdateReported` gives false and the method returns after a debug line. Under `REPORT_NONE` the result is the same without reading the set at all.

Now take `com.example.notes`, which is not in the set, with the same broadcast. `REPORT_ALL` and `REPORT_UNTRACKED` both pass it on and INSTALL is reported; only `REPORT_NONE` drops it. If either package is installed for the first time, the extra reads false, the condition stops there, and every policy passes the event on to the `when`. A genuine uninstall likewise carries no true replacing extra, so it keeps reaching the launcher-games check whatever the policy.

There is no conflict between the halves under `REPORT_UNTRACKED`. For a held package both are skipped. For an unheld one the removal goes through, but `onPackageUninstalled` reports UNINSTALL only for held packages, so at worst it writes its existing warning, and then the addition reports INSTALL as it does today.

A test should cover each policy against a replacing addition for a held and an unheld package, plus the case where the stored set is missing. It should pin down that a replacing removal of a held package reports nothing under `REPORT_UNTRACKED` and `REPORT_NONE`, even when the package is said to be not installed. First installs and real uninstalls should give the same events under all three values, and the two-argument constructor should match `REPORT_ALL`, ideally called from Java so that the overload itself is exercised.

@@ -20,10 +20,15 @@
  * @see android.content.Intent.ACTION_PACKAGE_REMOVED
  * @see android.content.Intent.ACTION_PACKAGE_FULLY_REMOVED
  * @see android.content.Intent.ACTION_PACKAGE_CHANGED
+ * @see android.content.Intent.EXTRA_REPLACING
+ *
+ * @param updatePolicy decides which updates of already installed packages are handled. By default
+ * all of them are, and an update is reported like an install.
  */
-class PackageChangeReceiver(
+class PackageChangeReceiver @JvmOverloads constructor(
         private val context: Context,
-        private val prefsAPI: PrefsApi
+        private val prefsAPI: PrefsApi,
+        private val updatePolicy: UpdatePolicy = UpdatePolicy.REPORT_ALL
 )
     : BroadcastReceiver(), Refreshable {
 
@@ -33,8 +38,29 @@
     private val tag = PackageChangeReceiver::class.java.simpleName
 
     /**
+     * How to treat broadcasts sent because a package is replaced by another version of itself.
+     */
+    enum class UpdatePolicy {
+
+        /**
+         * Every update is handled, so it is reported as an install.
+         */
+        REPORT_ALL,
+
+        /**
+         * Only updates of packages missing from the stored launcher package-name set are handled.
+         */
+        REPORT_UNTRACKED,
+
+        /**
+         * No update is handled.
+         */
+        REPORT_NONE
+    }
+
+    /**
      * Stops early when the context, intent or data URI is missing. Events about this app's own
-     * package are dropped before any action is handled.
+     * package, and updates ruled out by the update policy, are dropped before any action is handled.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -54,6 +80,13 @@
 
         // Ignore self events
         if (packageName == context.packageName) {
+            return
+        }
+
+        // An update arrives as a removal followed by an addition, both marked as replacing.
+        // Skip both halves alike, so that no uninstall is left without its matching install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !isUpdateReported(packageName)) {
+            Log.d(tag, "Skipped update of package=$packageName")
             return
         }
 
@@ -81,14 +114,31 @@
      */
     fun onPackageUninstalled(packageName: String) {
 
-        // A missing set reads as null, and the comparison with true treats null as not contained.
-        val games: Set<String>? = prefsAPI.getStringSet(PreferenceKey.LauncherPackageNames, null)
-
-        if (games?.contains(packageName) == true) {
+        if (isLauncherGame(packageName)) {
             AppPackageEventService.startPackageEvent(context, packageName, InstallAction.UNINSTALL)
         } else {
             Log.w(tag, "Uninstalled package is not in the launcher games=$packageName")
         }
+    }
+
+    /**
+     * Tells whether the update policy lets an update of the given package through.
+     */
+    private fun isUpdateReported(packageName: String): Boolean = when (updatePolicy) {
+        UpdatePolicy.REPORT_ALL -> true
+        UpdatePolicy.REPORT_UNTRACKED -> !isLauncherGame(packageName)
+        UpdatePolicy.REPORT_NONE -> false
+    }
+
+    /**
+     * Tells whether the package is held in the stored launcher package-name set.
+     */
+    private fun isLauncherGame(packageName: String): Boolean {
+
+        // A missing set reads as null, and the comparison with true treats null as not contained.
+        val games: Set<String>? = prefsAPI.getStringSet(PreferenceKey.LauncherPackageNames, null)
+
+        return games?.contains(packageName) == true
     }
 
 
